The read-only paper and homework viewer handles loading poorly. While the request runs and after it fails, nothing on screen says so. There is no way to try again short of leaving the screen. Tapping the question counter before data arrives opens a picker with zero questions. A paper with no questions shows "1/0". Recreating the screen, for example on rotation, always jumps back to question 1.

The viewer should:
- show that it is loading;
- say when loading failed and let the counter retry;
- say when there are no questions;
- keep the chosen question across recreation.

Today `init` sets the title and fires one of two presenter calls depending on `type`. That is the only request the activity ever makes. The three lifecycle callbacks `onLoading`, `onLoadSuccess` and `onLoadFailed` have empty bodies. So the screen gives no feedback while the request is pending. If it fails, nothing tells the user and nothing offers a retry. Only `OnLookPaper` changes what is on screen, and it only runs on success.

The question counter `tvNumber` is the one control besides the back button that `onClick` handles, and it always opens `PopSelectNum` with `mCount` and `mSelectNum`. Before a bean arrives, `mCount` is 0, as the comment on the field admits. A failed load therefore leaves a counter that opens a picker with `PopSelectNum(this, 0, 1, ...)`: no entries, yet question 1 preselected.

Even a successful load has gaps. When `getUmsExaminationUrls()` is empty, `OnLookPaper` writes "第  1/0   题目", which claims the user is on question 1 of 0. The label is always reset to 1 after loading, whatever `mSelectNum` held. Nothing saves `mSelectNum` in the instance state either, so a configuration change rebuilds the activity, reruns `init` and drops the user back at the first question.

All of these come from the same root. The activity treats loading as one call that always succeeds, with nothing to track. The fix is one small piece of state that says where the load stands. Everything else hangs off that state:
- the counter's text while loading or after failure;
- whether a tap on the counter retries or opens the picker;
- how the question position is put back once the bean arrives.

I will keep an `mLoadState` int with three constants: loading, loaded and failed. That matches the file's plain-field style better than bringing in an enum or a separate state class. A `showLoadState` helper sets the field and writes the matching counter text: "题目加载中…" while loading and "加载失败，点击重试" after failure. It writes nothing for the loaded state, because `OnLookPaper` writes the real counter then.

The request itself moves out of `init` into a `loadData` method so the retry path can call it again. The method keeps the same `type.equals("1")` branch and the same string-concatenated id argument. `init` still sets the title on the same branch first, so a null `type` still throws at the same point. I considered re-running `init` for retry, but it takes a `Bundle` and would reset the title and the restored question number, so a narrow method is cleaner.

The empty lifecycle callbacks get bodies. `onLoading` shows the loading state. `onLoadFailed` shows the failed state and raises a short Toast, since a changed counter alone is easy to miss. Both are guarded by `mLoadState != STATE_LOADED`. A stray callback after a good load must not overwrite the real counter.

`onLoadSuccess` stays empty. I treat the arrival of the bean in `OnLookPaper` as the real success signal, and I do not rely on the two callbacks running in a particular order. The presenter probably drives these callbacks through its base class. That still has to be checked, but `loadData` sets the loading state itself, so the text is right even if `onLoading` never fires.

In `OnLookPaper`, the adapter, layout manager and score line are set exactly as now. After `mCount` is computed, the state becomes loaded. If the count is 0, the counter shows "暂无题目" and the method returns before wiring the answer-sheet callback, because there is nothing to pick. Otherwise the question number is restored: `mSelectNum` is clamped into the range 1 to `mCount` and passed to `selectNum`.

That produces the same label format, "第  n/total   题目", the same list scroll to `num - 1`, and the same field update as any other pick. For a fresh load `mSelectNum` is 1, so the result is "第  1/" + mCount + "   题目", exactly today's text.

When the restored number is not 1, I also call `viewChooseAnswer.selectNum(restoreNum)`, as the popup callback already does, so the answer sheet highlights the same question. I skip that call for 1 so a fresh load behaves exactly as before. I make the call before `setInCallBack`, so that if the sheet fires its callback on a programmatic select, no lambda is attached yet to loop back.

The clamp matters. A number saved from an earlier session could exceed the count of a reloaded paper. With a saved 15 and 12 questions, the result is 12, not a scroll past the end.

Persistence is an `onSaveInstanceState` override that calls super and stores `mSelectNum` under a private key. `init` reads the key back when `savedInstanceState` is not null, defaulting to 1. Because the bean is requested again after recreation, the restore runs through the `OnLookPaper` path described above. I do not save the bean itself; it is not known to be parcelable, and re-requesting is what the activity already does.

The click handler for `R.id.tv_number` gains two early exits ahead of the popup:
- in the failed state, a tap calls `loadData` and breaks;
- while loading, or when loaded with zero questions, a tap does nothing.

Only a loaded paper with at least one question opens `PopSelectNum`, so the picker never receives a count of 0. The back button case is untouched. Several comments no longer hold and must be updated: the ones on `mSelectNum` and `mCount`, the comment in `OnLookPaper` about the lambda and the label, and the class header, which should mention the load states.

Two examples. With 12 questions on first load, the old and new code both show "第 1/12 题目", leave the list at item 0, and leave `mSelectNum` at 1.

Now suppose the user has moved to question 5 and rotates the screen. The old code shows "第 1/12 题目", leaves the list at item 0, and leaves the field at 1. The new code reads 5 from the bundle and shows "第  5/12   题目". It scrolls to item 4 and tells the answer sheet to select 5.

If the request fails, the old code leaves the counter with whatever text the layout holds, and a tap opens an empty picker. The new code shows "加载失败，点击重试" and a Toast, and a tap sends the same presenter request again with the label back at "题目加载中…".

None of this changes what callers see. The view binding still routes clicks to `onClick` with the same ids. The intent extras `data` and `type` are read the same way, so a caller that launches this activity with a paper whose id is 3 still gets that id in the request.

A test should pin down four things:
- a fresh load keeps the "1/n" label;
- a saved number is restored and clamped;
- a failure followed by a tap on the counter issues a second `getLookPaper` or `getLookOperator` call;
- the picker does not open before a successful load or for an empty paper.

@@ -5,6 +5,9 @@
  * sheet view from the same getUmsExaminationUrls entries and shows the score line. Two sources
  * pick a question: the answer sheet's callback and a number picker opened from tvNumber. Both go
  * through selectNum, which keeps mSelectNum, the "n/total" label and the list position in step.
+ * Until the bean arrives tvNumber shows the load state instead: loading, or failed, in which
+ * case tapping it requests the data again. The chosen question survives recreation and is
+ * restored once the data is loaded.
  */
 package com.kd.education.ui.activity.homework;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,28 +58,56 @@
     HomeworkCourseBean.Data data;
     String type;
 
-    /**
-     * 1-based number of the question on show. It starts at 1 to match the "1/total" label set
-     * after loading, and the popup receives it as the preselected entry.
+    // Load states of the paper request. tvNumber shows them until a bean arrives.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Bundle key under which mSelectNum survives recreation.
+    private static final String KEY_SELECT_NUM = "select_num";
+
+    /**
+     * 1-based number of the question on show. It starts at 1, or at the number saved before a
+     * recreation, and OnLookPaper restores it once the data is loaded. The popup receives it as
+     * the preselected entry.
      */
     int mSelectNum = 1;
     /**
-     * Question count from the last loaded bean. It stays 0 until OnLookPaper runs, so a popup
-     * opened before then is given a count of 0.
+     * Question count from the last loaded bean. It stays 0 until OnLookPaper runs; the popup only
+     * opens once it is loaded and above 0.
      */
     int mCount = 0;
+    /**
+     * Where the paper request stands. A tap on tvNumber retries when it is STATE_FAILED and opens
+     * the number picker only when it is STATE_LOADED.
+     */
+    int mLoadState = STATE_LOADING;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectNum = savedInstanceState.getInt(KEY_SELECT_NUM, 1);
+        }
         // type "1" selects the paper title and request, and any other value selects homework.
         // Because equals is called on type, a null type throws here.
         if (type.equals("1")) {
             tvTitleBar.setText("试卷查看");
+        } else {
+            tvTitleBar.setText("作业查看");
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the paper or homework for data and shows the loading state. Called from init and
+     * again when the user taps tvNumber after a failed load.
+     */
+    private void loadData() {
+        showLoadState(STATE_LOADING);
+        if (type.equals("1")) {
             // String concatenation turns the numeric id into the text argument the presenter calls
             // take.
             mPresenter.getLookPaper("" + data.getId(), 1);
         } else {
-            tvTitleBar.setText("作业查看");
             mPresenter.getLookOperator("" + data.getId(), 1);
         }
     }
@@ -87,7 +119,9 @@
 
     @Override
     public void onLoading() {
-
+        if (mLoadState != STATE_LOADED) {
+            showLoadState(STATE_LOADING);
+        }
     }
 
     @Override
@@ -97,7 +131,11 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failure after a good load must not hide the questions already on show.
+        if (mLoadState != STATE_LOADED) {
+            showLoadState(STATE_FAILED);
+            Toast.makeText(mContext, "题目加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,9 +169,22 @@
         viewChooseAnswer.loadData(bean.getData().getUmsExaminationUrls());
         // mCount is kept so the popup in onClick can size itself without the bean.
         mCount = bean.getData().getUmsExaminationUrls().size();
-        tvNumber.setText("第  1/" + mCount + "   题目");
+        mLoadState = STATE_LOADED;
+        if (mCount == 0) {
+            // Nothing to pick, so the counter says so instead of "1/0".
+            tvNumber.setText("暂无题目");
+            return;
+        }
+        // Restores the question chosen before a recreation, kept inside 1..mCount in case the
+        // reloaded data is shorter. A fresh load restores 1 and shows "第  1/total   题目".
+        int restoreNum = Math.max(1, Math.min(mSelectNum, mCount));
+        selectNum(restoreNum, mCount);
+        if (restoreNum != 1) {
+            viewChooseAnswer.selectNum(restoreNum);
+        }
         // The lambda keeps bean and rereads the list size on each pick. It updates this activity's
-        // label, list and mSelectNum, but doesn't call back into the answer sheet.
+        // label, list and mSelectNum, but doesn't call back into the answer sheet. It is attached
+        // after the restore above so that restore cannot loop back through it.
         viewChooseAnswer.setInCallBack(num -> selectNum(num, bean.getData().getUmsExaminationUrls().size()));
     }
 
@@ -145,6 +196,19 @@
         tvNumber.setText("第  " + num + "/" + allCount + "   题目");
         viewLookRec.scrollToPosition(num - 1);// 跳转到指定行
         mSelectNum = num;
+    }
+
+    /**
+     * Records the load state and writes its text into tvNumber. STATE_LOADED writes nothing,
+     * because OnLookPaper sets the real counter then.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            tvNumber.setText("题目加载中…");
+        } else if (state == STATE_FAILED) {
+            tvNumber.setText("加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.iv_back_bar, R.id.tv_number})
@@ -154,6 +218,15 @@
                 finish();
                 break;
             case R.id.tv_number:
+                // After a failed load the counter acts as a retry button.
+                if (mLoadState == STATE_FAILED) {
+                    loadData();
+                    break;
+                }
+                // While loading, or when there are no questions, there is nothing to pick.
+                if (mLoadState != STATE_LOADED || mCount == 0) {
+                    break;
+                }
                 // Opens the number picker below tvNumber, offering mCount numbers with mSelectNum
                 // preselected.
                 new XPopup.Builder(this).atView(view)
@@ -173,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init and restored in OnLookPaper once the data is loaded again.
+        outState.putInt(KEY_SELECT_NUM, mSelectNum);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_look_paper0;
     }
